The speech controller accepts start requests it cannot serve. A start without a qid quietly opens round 0, because the default for a missing int is used. A qid of -1 collides with the idle marker, so the round looks idle from the start and its result is silently dropped. Blank text goes straight to the evaluator. A null event crashes the dispatcher, and a playback request without a URL passes null to the player. Invalid start requests should be refused, and Cocos should get an immediate error result instead of waiting for one that never comes. Playback without a usable URL should be ignored.

Today `startEvaluation` reads the qid with `params.getInt(PARAM_QID)`. The method's own comment admits the weakness: a missing key gives 0, so the request opens round 0 as if the host had asked for it. If the key holds something other than an int, `getInt` also falls back to 0. Either way the host gets a result tagged to a round it never named. Nothing here tells the host that its request was malformed.

The worse case is a qid of exactly -1. `isRoundIdle` compares `roundId` with -1, and the comment above it already warns that a real round with that id would look idle. When `startEvaluation` runs with qid -1 and no round is open, `roundId = qid` leaves it at -1. The evaluator still starts. Later, `stopEvaluation` skips the pending result because the round is idle, and every callback after stop returns early for the same reason. Cocos asked for an evaluation and never hears anything back.

Text is passed through unchecked, so `params.getString(PARAM_TEXT)` may be null or whitespace when it reaches `startEvaluate`. Evaluating pronunciation against nothing cannot produce a meaningful score, so that request is invalid too. A null `params` bundle is a plain crash at the first `getInt`. `invokeAudioEvaluate` switches on `event`, and a switch on a null String throws, so a host that sends no function name brings down the caller.

Playback has the same gap. Its comment states that a missing URL key passes null to the controller. Before that, the method has already created the `SpeechController` from whatever activity it was given. The controller is also created unconditionally with the supplied activity. If the first call arrives with a null activity, the controller is built around null and fails later, far from the cause.

What I want is a single validation step before a start request touches any state. It refuses the request when the bundle is missing, when the qid key is absent, when the qid is -1, or when the text is blank. I read the qid with `getInt(PARAM_QID, -1)` after checking `containsKey`. That way a key of the wrong type also lands on -1 and is refused, instead of silently becoming 0. The check returns a short reason string, or null when the request is fine. This keeps the logging and the reply in one place.

A refused start should not just be logged. The host flow waits for `window.onRecordingResult`, so silence leaves the UI hanging. I reuse the existing error shape: `buildResultJson(0, "", "", -1, "参数错误:" + reason, "")`, sent through the same bridge call as the other error paths. Like those paths, it only goes out in Cocos mode. I skip `CocosReport.reportSpeechReco`, because no recognition happened and a bogus score of 0 would pollute that report.

I also decide what a refusal must not touch. It leaves `roundId`, `stopRequested`, `hasResult` and `pendingResult` alone. If an earlier round is still open, its result can still be answered on the next stop. Resetting the flags would throw that result away in favour of a request that never started. The refusal also happens before the controller is created or started, so the evaluator is never asked to run.

Controller creation moves into one helper used by both start paths. The helper reuses an existing controller regardless of the activity passed. If no controller exists yet and the activity is null, it returns false, and the caller refuses instead of building a broken controller. For evaluation, that refusal answers Cocos with the same error shape. For playback, there is no Cocos callback in this class to use, so the request is just logged and ignored. The field comment on `speechController` now says it is created only by a valid request with an activity.

`startPlay` now reads the URL first, treating a null bundle as a missing URL. It returns before creating the controller if the URL is null or blank. The busy check on `playRoundId` keeps its meaning. It now runs after validation, which changes nothing observable: both checks simply return. The comment that promised null would be forwarded becomes false and is rewritten.

`invokeAudioEvaluate` returns at once for a null event and does not update `hostMode`. A missing event says nothing about which host is talking, so the mode stays as it was. Its comment now mentions null alongside unknown events. The `isRoundIdle` comment now states that -1 can no longer become a real round id, because starts with that qid are refused.

Here are two concrete cases. A Cocos start whose bundle carries text "I like apples" and type 1 but no qid currently sets `roundId` to 0 and starts evaluating. With the new lines, nothing starts. Cocos immediately receives a result with code -1, score 1 (clamped by `buildResultJson`), empty url, traceId and result, and msg "参数错误:缺少qid". A start with qid -1 currently starts the evaluator and then drops every outcome. It now gets the same immediate error with msg "参数错误:qid无效", and the round stays idle as before.

Valid requests behave exactly as before. Callers in the classroom and live player activities pass a real activity and bundles with a qid and text. A start with qid 7 and non-blank text still opens round 7, resets the flags and pending result, and calls `startEvaluate`. Stop events still ignore their bundle, so a stop with an empty `Bundle` is unaffected.

Tests should cover these cases. A start without a qid, with qid -1, with a String qid, with blank text, with a null bundle, and with a null activity before any controller exists should each start nothing and, in Cocos mode, send one error result. The same invalid start in web view mode should send nothing. A refused start while round 7 is open should leave that round's pending result deliverable on the following stop. A null event should not throw and should not change the host mode. `startPlay` with a blank or missing URL should not create the controller or call the player. Valid start, stop and record-error sequences should keep their current results.

@@ -41,8 +41,8 @@
     public static final String PARAM_URL = "params_url";
     public static final String PARAM_TYPE = "params_type";
     /**
-     * Created by whichever of startEvaluation or startPlay runs first, using that call's activity;
-     * later activities are not used.
+     * Created by whichever of startEvaluation or startPlay first runs with valid params and a
+     * non-null activity, using that call's activity; later activities are not used.
      */
     private SpeechController speechController;
     CourseWebView webView;
@@ -98,9 +98,13 @@
 
     /**
      * Each event first sets hostMode, so the most recent event decides whether later results go to
-     * Cocos. Unknown events are ignored.
+     * Cocos. Unknown events are ignored, and a null event is ignored without touching hostMode.
      */
     public void invokeAudioEvaluate(Activity activity, String event, Bundle params) {
+        if (event == null) {
+            LogUtils.e(TAG, "invokeAudioEvaluate ignored: null event");
+            return;
+        }
         switch (event) {
             case EVENT_COCOS_START:
                 hostMode = Mode.COCOS;
@@ -140,15 +144,22 @@
     }
 
     /**
-     * Bundle.getInt returns 0 for a missing key, so a start without a qid opens round 0. If a
-     * round is still open, its roundId is kept and the new qid does not replace it.
+     * A start with missing params, a missing or non-int qid, a qid of -1 or blank text is refused
+     * before any state changes; Cocos then gets an error result at once. If a round is still
+     * open, its roundId is kept and the new qid does not replace it.
      */
     private void startEvaluation(Activity activity, Bundle params) {
         LogUtils.i(TAG, "start");
-        if (speechController == null) {
-            speechController = new SpeechController(activity);
-            speechController.setEvaluateCallback(this);
-            speechController.setPlayListener(this);
+        String invalidReason = checkStartParams(params);
+        if (invalidReason != null) {
+            LogUtils.e(TAG, "start rejected: " + invalidReason);
+            rejectStart(invalidReason);
+            return;
+        }
+        if (!ensureSpeechController(activity)) {
+            LogUtils.e(TAG, "start rejected: no activity");
+            rejectStart("activity为空");
+            return;
         }
         int qid = params.getInt(PARAM_QID);
         String text = params.getString(PARAM_TEXT);
@@ -300,8 +311,8 @@
         }
     }
     /**
-     * -1 is the idle sentinel, so a real round id of -1 would look idle and its results would be
-     * dropped.
+     * -1 is the idle sentinel. startEvaluation refuses a qid of -1, so a real round can never
+     * look idle and have its results dropped.
      */
     private boolean isRoundIdle() {
         return roundId == -1;
@@ -319,19 +330,65 @@
     }
 
     /**
-     * Ignored while playRoundId shows playback in progress. A missing URL key passes null on to
-     * the controller.
+     * Returns why a start request cannot open a round, or null when it can. The qid must be
+     * present because Bundle.getInt would turn a missing key into round 0, and it must not be -1
+     * because that value marks the round as idle. A qid stored with another type reads as -1.
+     */
+    private static String checkStartParams(Bundle params) {
+        if (params == null) {
+            return "缺少参数";
+        }
+        if (!params.containsKey(PARAM_QID)) {
+            return "缺少qid";
+        }
+        if (params.getInt(PARAM_QID, -1) == -1) {
+            return "qid无效";
+        }
+        if (isBlank(params.getString(PARAM_TEXT))) {
+            return "缺少评测文本";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Creates the controller on first use. Returns false when none exists yet and there is no
+     * activity to create it with; an existing controller is reused whatever activity is passed.
+     */
+    private boolean ensureSpeechController(Activity activity) {
+        if (speechController != null) {
+            return true;
+        }
+        if (activity == null) {
+            return false;
+        }
+        speechController = new SpeechController(activity);
+        speechController.setEvaluateCallback(this);
+        speechController.setPlayListener(this);
+        return true;
+    }
+
+    /**
+     * Ignored while playRoundId shows playback in progress. Also ignored, before any controller
+     * is created, when params are missing or the URL is missing or blank, so the controller never
+     * receives an empty URL.
      */
     public void startPlay(Activity activity, Bundle params) {
-        if (speechController == null) {
-            speechController = new SpeechController(activity);
-            speechController.setEvaluateCallback(this);
-            speechController.setPlayListener(this);
+        String url = params == null ? null : params.getString(PARAM_URL);
+        if (isBlank(url)) {
+            LogUtils.e(TAG, "startPlay ignored: empty url");
+            return;
+        }
+        if (!ensureSpeechController(activity)) {
+            LogUtils.e(TAG, "startPlay ignored: no activity");
+            return;
         }
         if (!isPlayIdle()) {
             return;
         }
-        String url = params.getString(PARAM_URL);
         speechController.startPlay(url);
     }
 
@@ -374,6 +431,19 @@
         }
     }
 
+
+    /**
+     * Answers a start that could not begin with an error result. Only Cocos receives a call; the
+     * round, the pending result and the flags are not touched, so a round that is still open can
+     * still be answered on its stop.
+     */
+    private void rejectStart(String reason) {
+        if (hostMode == Mode.COCOS) {
+            MainProcessBridge.CallSubProcess.callCocosMethod(
+                    String.format("javascript:window.onRecordingResult(%s)",
+                            buildResultJson(0, "", "", -1, "参数错误:" + reason, "")));
+        }
+    }
 
     /**
      * Marks a result as seen, then sends it through the same JSON path as the direct callbacks and
